The instant reload only ever fetches the current day. If the device misses a sync in the evening, the rest of that day's usage reports and unlock counts never arrive through this job. Whoever enqueues the reload should be able to give a first day, and the job should then cover every day from there up to today, limited to the last seven days. One failing day must not keep the others from loading, nor may a day whose paging cursor stands still. Requests that give no first day keep covering today only.

The job today resolves the user, takes `ZonedDateTime.now(zoneId)` as `today`, and passes that one date to `syncUsageReports` and `syncUnlocksCounts`. Both queries are bounded by `startOfDayMillis(date)` and `endOfDayMillis(date)`, so nothing outside the current calendar day is ever requested. If the last successful run on a given day is at 18:00 and the next one is the following morning, the six hours in between are never asked for.

The sync methods themselves are not the obstacle, because they already take the date as a parameter. The limit sits in `doWork`, which only ever supplies one value for it. So the feature belongs there: work out a list of days and give each of them to the existing methods. Their signatures can stay as they are, which matters because another coroutine in the program calls `syncUsageReports` directly on a worker.

The wish has to reach the worker through WorkManager's input data, since the request is built elsewhere with `OneTimeWorkRequestBuilder<InstantReloadWorker>()` and the constructor is filled by Hilt. I put a small function, `inputFrom`, in the companion object that turns a `LocalDate` into the right `Data`. The key can then stay private, and a caller cannot misspell it or choose the wrong value type. `Data` has no date type, so the day travels as a `Long` epoch day.

I considered a plain number of days instead of a first day. The trouble is retries: `now` is evaluated again on every attempt, so a count of 2 requested shortly before midnight would mean a different pair of days after midnight, and the older one would drop out. A fixed first day does not shift. An attempt after midnight still reaches back to it and simply gains the new day.

`daysToReload` computes the distance from the first day to today and clamps it with `coerceIn(0L, MAX_DAYS - 1L)`. When no first day is in the input, the default is today's own epoch day, so the distance is 0 and the list holds only `today`. A first day in the future gives a negative distance, which also clamps to 0. That seems friendlier than failing a background job over a bad date.

The upper limit is seven days including today. Each day costs two paged walks, and WorkManager gives ordinary work a limited execution window, so an unbounded range could be stopped before it finishes and then start over. A first day further back is cut to the last seven days without an error, and the comment on `inputFrom` says so. One consequence is that a request that already uses all seven days loses its oldest day if a retry falls after midnight. I accept that, because the alternative is a range that grows past its limit.

Take 10 May as today. With a first day of 8 May, the present code has no way to receive that wish and syncs 10 May only. The new code gets a distance of 2 and syncs 10, 9 and 8 May in that order. With a first day of 1 April the distance is 39, which clamps to 6, so the oldest day synced is 4 May. Going newest first means the current day is stored as early as it is now, even if the run is cut short later.

Failures need more thought once there are several days. At present any throw, including `getOrThrow` on a failed page, leaves the `runCatching` block at once. If I only wrapped the two calls in a loop, a page of 9 May that always fails would also block 8 May on every attempt. `syncDay` therefore catches the failure of its own day and returns it, and `doWork` goes on to the next day.

After all days have had their turn, the first failure is thrown inside the outer `runCatching`. It then reaches the existing `fold` in the same way as now, so the decision between a retry and a success result is not touched. For a single day the outcome is the same as before: the usage report sync runs first, a throw there skips the unlock sync, and the cleanup does not run.

Cancellation must not be collected in this way. If `syncDay` returned a `CancellationException` as an ordinary value, the loop would start the next day in a job that has already been stopped. So `syncDay` rethrows it immediately. It then passes through the outer `runCatching` into the `fold`, as a cancellation inside a sync does today.

I also thought about running `deleteDuplicate` even when a day has failed. A retry starts each day again at cursor 0, so days that were already loaded are fetched and inserted once more, and the cleanup probably exists for exactly such rows. But today the cleanup is reached only after both syncs succeed, and changing that would alter single-day runs that nobody asked to change. The repeated rows wait for the next complete run, as they already do when the unlock sync fails after the usage sync.

The paging stop rule has a gap that would undo the isolation between days. Both methods return when `hasMore` is false and the cursor is not behind `since`, or when the cursor is behind `since`. If a page says `hasMore` and returns a cursor equal to `since`, neither condition holds. With `since` 40, `hasMore` true and `cursor` 40, the method asks for 40 again, inserts the same items again, and does so without end. No exception is thrown, so catching failures per day would not help the days that follow.

I replace the two conditions with one: stop when `!page.hasMore || page.cursor <= since`. In the example, 40 is not past 40, so the walk ends after that page is stored. With `since` 0, `hasMore` true and `cursor` 40, the walk continues from 40 under both versions. A page without `hasMore` stops the walk whatever its cursor is, which is also what the old pair of conditions amounts to. The equal cursor is thus the only case that changes, and I treat it like the backward cursor, as the end of the walk and not as a failure. The recursive call remains the last statement, so `tailrec` still applies.

Tests should pin down the days requested for no input, for a first day two days back, for one in the future and for one beyond the limit. Another should make one day's query fail and check that the other days are still queried, that `deleteDuplicate` is not called, and that the result is the one a failure gives today. A cancellation in the first day should prevent any query for the second. For paging, a fake runner that always returns `hasMore` with the requested cursor should be called exactly once per day in each sync.

@@ -1,9 +1,11 @@
 /*
- * Pulls today's usage reports and unlock counts page by page from the injected query runners,
- * stores them locally, then runs the duplicate cleanup, all as a WorkManager coroutine job. doWork
- * resolves the user and the current day in the system zone and passes both to the two sync
- * methods. Each sync walks a cursor from 0 until a page signals the end. A throw from any step
- * skips the remaining steps and becomes a retry or a success result.
+ * Pulls usage reports and unlock counts page by page from the injected query runners, stores them
+ * locally, then runs the duplicate cleanup, all as a WorkManager coroutine job. The job covers
+ * today, or every day from a first day in the input data up to today. doWork resolves the user and
+ * the days in the system zone and syncs the days one by one, newest first. Each sync walks a
+ * cursor from 0 until a page signals the end or the cursor stops moving forward. A failed day does
+ * not hold back the other days, but the run then skips the cleanup and becomes a retry or a
+ * success result.
  */
 package com.fenvarex.appdetox.qualitytime.worker
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dates.endOfDayMillis
@@ -31,6 +35,7 @@
 import app.data5.SleepModeDao
 import app.data5.TimedQueryRunner
 import app.data5.UsageEntryWriter
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
@@ -41,7 +46,8 @@
 
 /**
  * Hilt supplies the listed collaborators, while the context and parameters come from WorkManager
- * through assisted injection.
+ * through assisted injection. A request that should reload earlier days as well takes its input
+ * data from [inputFrom]; without it only today is reloaded.
  */
 @HiltWorker
 class InstantReloadWorker @AssistedInject constructor(
@@ -72,14 +78,14 @@
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // Any throw inside, including getOrThrow on a failed page, ends the block early and
-            // reaches the fold as a failure.
+            // Any throw inside reaches the fold as a failure. The failure of a single day is held
+            // back until the other days have had their turn.
             runCatching {
                 val user = getUser()
                 val today = ZonedDateTime.now(zoneId)
-                syncUsageReports(0L, user.id, today, user)
-                syncUnlocksCounts(0L, user.id, today, user)
-                // Reached only after both syncs have finished without throwing.
+                val failures = daysToReload(today).mapNotNull { syncDay(it, user) }
+                failures.firstOrNull()?.let { throw it }
+                // Reached only after every day has finished without a failure.
                 deleteDuplicate()
             }
         }.fold(
@@ -98,22 +104,39 @@
     override suspend fun getForegroundInfo(): ForegroundInfo =
         qtNotificationManager.createForegroundInfo(12)
 
+    /**
+     * Lists the days of this run, newest first. The first day is fixed in the input data, so a
+     * retry after midnight still reaches back to it and gains the new day.
+     */
+    private fun daysToReload(today: ZonedDateTime): List<ZonedDateTime> {
+        val todayEpochDay = today.toLocalDate().toEpochDay()
+        val firstEpochDay = inputData.getLong(KEY_FIRST_EPOCH_DAY, todayEpochDay)
+        // A first day in the future counts as today.
+        val daysBack = (todayEpochDay - firstEpochDay).coerceIn(0L, MAX_DAYS - 1L)
+        return (0L..daysBack).map { today.minusDays(it) }
+    }
+
+    /**
+     * Syncs one day and returns the failure that stopped it, or null when the day is complete.
+     * Cancellation is rethrown, because it ends the whole run and not just this day.
+     */
+    private suspend fun syncDay(date: ZonedDateTime, user: User): Throwable? =
+        runCatching {
+            syncUsageReports(0L, user.id, date, user)
+            syncUnlocksCounts(0L, user.id, date, user)
+        }.exceptionOrNull().also { if (it is CancellationException) throw it }
+
     tailrec suspend fun syncUnlocksCounts(since: Long, source: String, date: ZonedDateTime, user: User) {
         // The query covers only the calendar day of date, from its start to its end in
         // milliseconds, beginning after the given cursor.
         val page = restoreUnlocksCounts(source, since, startOfDayMillis(date), endOfDayMillis(date)).getOrThrow()
         insertUnlocksCount(*page.items.map { UnlocksCountRecord(it.date, it.count, true) }.toTypedArray())
-        // Stop when there is no further page, or when the cursor moved back behind the one
-        // requested.
-        if (!page.hasMore && page.cursor >= since) return
-        if (page.cursor < since) {
-            // Cursor moved backwards: the server has no further page, so stop.
-            return
-        } else {
-            // Example: since 0 returns cursor 40 with more pages, so the next call uses since 40.
-            // tailrec turns this into a loop, so long page chains do not grow the stack.
-            syncUnlocksCounts(page.cursor, source, date, user)
-        }
+        // Stop when there is no further page, or when the cursor did not move past the one
+        // requested, since asking from there again would never come to an end.
+        if (!page.hasMore || page.cursor <= since) return
+        // Example: since 0 returns cursor 40 with more pages, so the next call uses since 40.
+        // tailrec turns this into a loop, so long page chains do not grow the stack.
+        syncUnlocksCounts(page.cursor, source, date, user)
     }
 
     tailrec suspend fun syncUsageReports(since: Long, source: String, date: ZonedDateTime, user: User) {
@@ -131,14 +154,25 @@
             )
         }.filter { !it.appName.isNullOrEmpty() && it.startTime != null && it.endTime != null }
         insertUsageReports(*reports.toTypedArray())
-        // Same stop rule as the unlock sync: an end flag with a forward cursor, or a cursor behind
-        // since, ends the walk.
-        if (!page.hasMore && page.cursor >= since) return
-        if (page.cursor < since) {
-            // Cursor moved backwards: the server has no further page, so stop.
-            return
-        } else {
-            syncUsageReports(page.cursor, source, date, user)
-        }
+        // Same stop rule as the unlock sync: an end flag, or a cursor that is not past since, ends
+        // the walk.
+        if (!page.hasMore || page.cursor <= since) return
+        syncUsageReports(page.cursor, source, date, user)
+    }
+
+    companion object {
+        private const val KEY_FIRST_EPOCH_DAY = "first_epoch_day"
+
+        /**
+         * Most days one run covers, today included.
+         */
+        private const val MAX_DAYS = 7
+
+        /**
+         * Input data for a reload of every day from firstDay up to today. Days further back than
+         * the last seven are left out.
+         */
+        fun inputFrom(firstDay: LocalDate): Data =
+            workDataOf(KEY_FIRST_EPOCH_DAY to firstDay.toEpochDay())
     }
 }
